When the change-user dialog opens without a selected user, it shows the bare form but never looks up its inputs or permission check boxes. The save button is still wired, and its listener reads all of those fields. So pressing save or cancel on that form probably ends in a NullPointerException instead of being handled by the listener.

The form fields should be available to the buttons' listener whether or not a user is selected. They should only be filled from a user when one exists, so the dialog can never crash on save.

Today the dialog inflates its layout, finds the message box, and then calls initInputsElements. That method reads activity.formValues.selectedUserItem and returns at once when it is null. Each input and check box is found and, except for the password, filled in the same step further down. So with no selected user, none of userLogin, userPassword, userName, userDiscount or the ten permission check boxes is ever assigned. The field comment says so openly: they "stay null when no user is selected".

The buttons are a different matter. showControllButtons runs regardless, so noButton and saveButton always exist and both carry a ChangeUserDialog_ControlButtonsListener built with this dialog. That listener reads parentDialog.userName.getEditableText(), parentDialog.userLogin, parentDialog.userPassword and parentDialog.userDiscount. It then calls isChecked() on all ten check boxes to build the changed user's settings. With no selected user, every one of those reads is a dereference of null.

The root cause is that this class ties two separate jobs together: finding a view in the form and filling it from a User. Finding depends only on changeUserDialogForm being inflated. Filling additionally depends on a user being there. Because the null check guards both jobs, the listener is left without views in exactly the case where it cannot know the form is empty.

My plan is to split the two jobs. A new private helper, findInputsElements, will look up all fourteen views from changeUserDialogForm. onCreateDialog will call it right after the message box lookup and before initInputsElements. initInputsElements keeps its null check and its early return, but it will only fill the views that already exist. Each find pair inside it disappears; the setText and setChecked calls stay as they are, in the same order and with the same index constants. The password field keeps its current behaviour: it is found, but not filled from the user, so it shows the layout's own content.

I considered the alternatives the code itself suggests. One is to guard inside the listener, but that lives in another class and would scatter null checks over fifteen reads. Another is to leave saveButton out when no user is selected. But the listener also serves the cancel button with the same constructor arguments, and the comment on the button fields says they exist even when no user is selected; removing one would change what users see. A third is to give initInputsElements default values for the missing-user case. That would still need every find call to run first, which amounts to the same split done less cleanly. Separating lookup from filling keeps each method's precondition clear and stays in this class, which is the one responsible for handing the listener its views.

Order is the main edge case. findInputsElements searches changeUserDialogForm, so it must run after the inflate call, just like the other helpers. initInputsElements now dereferences the fields directly, so it must run after findInputsElements. Both calls sit next to each other in onCreateDialog, with comments saying which state each needs. The listener only touches the fields on a touch event, long after onCreateDialog returns, so where findInputsElements sits relative to showControllButtons does not matter. I still put it first so that all view state exists before any listener is attached.

A concrete example with no selected user. Today, touching save reaches parentDialog.userName, which is null, and throws a NullPointerException. After the change, userName is the EditText from the layout and getEditableText() returns whatever the layout holds, probably an empty string. The check boxes report their layout state, probably unchecked. What the listener then does with empty values is its own business and still has to be checked. It probably validates or rejects them, but at least it gets to decide.

With a selected user whose login is "anna" and discount is 10, nothing changes. userLogin shows "anna" and userDiscount shows "10", both before and after. Each check box is still set from getUserSetting with the same constant as before. The test that touches saveButton and then expects change.userLogin to read "anna" keeps working. Setting change.userMakeInvoiceSetting to checked from the test also still works, since the box is found the same way.

Comments need attention because several now describe the old coupling. The class header says inputs are "only found and filled when a user is selected" and mentions "Both helper methods"; there are now three. The field comment about inputs staying null becomes false. The comment on initInputsElements says each input is "looked up and filled". The note inside its null check says fields are left unassigned. The password comment says the field "is looked up but not filled". I will reword each so it matches the new split, without changing anything about the onCreateDialog step order beyond the added call.

A test should pin down the missing-user case. Open the dialog with formValues.selectedUserItem set to null and check that userName, userLogin, userPassword, userDiscount and every permission check box are non-null. Touching saveButton or noButton should then not throw. The existing selected-user test already covers the filling side and should keep passing unchanged.

@@ -4,7 +4,7 @@
  * boxes from activity.formValues.selectedUserItem, then attaches a
  * ChangeUserDialog_ControlButtonsListener to the cancel and save buttons. The listener gets both
  * the activity and this dialog, so the public view fields are the state it shares with them. The
- * inputs are only found and filled when a user is selected. Both helper methods search the
+ * inputs are always found, but only filled when a user is selected. The helper methods search the
  * inflated form, so the form must be inflated first.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
@@ -39,8 +39,9 @@
     public View changeUserDialogForm;
     public TextView messageBox;
 
-    // These inputs and all check boxes below stay null when no user is selected, because
-    // initInputsElements returns before looking any of them up.
+    // These inputs and all check boxes below are always looked up by findInputsElements, so the
+    // buttons' listener can read them even when no user is selected; they then keep the content
+    // the layout gives them.
     public EditText userName;
     public EditText userLogin;
     public EditText userPassword;
@@ -93,7 +94,11 @@
                         changeUserDialogForm,
                         R.id.changeUserDialogForm_messageBox);
 
-        // Needs changeUserDialogForm and activity.formValues.selectedUserItem to be set already.
+        // Needs changeUserDialogForm to be set already. The inputs are looked up first so that
+        // they exist whether or not a user is selected.
+        this.findInputsElements();
+
+        // Needs the inputs and activity.formValues.selectedUserItem to be set already.
         this.initInputsElements();
 
         showControllButtons();
@@ -131,35 +136,60 @@
 
     }
 
-    // Each input is looked up and filled from the selected User straight away. Each check box is
+    // Looks up every input and check box in the inflated form, whether or not a user is selected,
+    // so the fields the buttons' listener reads are never left unassigned.
+    private void findInputsElements() {
+        userLogin = findEditTextById(changeUserDialogForm,
+                                     R.id.changeUserDialogForm_userLogin);
+        userPassword = findEditTextById(changeUserDialogForm,
+                                        R.id.changeUserDialogForm_userPassword);
+        userName = findEditTextById(changeUserDialogForm,
+                                    R.id.changeUserDialogForm_userName);
+        userDiscount = findEditTextById(changeUserDialogForm,
+                                        R.id.changeUserDialogForm_userDiscount);
+
+        userStornoSetting = findCheckBoxById(changeUserDialogForm,
+                                             R.id.changeUserDialogForm_userStornoSetting);
+        userCancelSetting = findCheckBoxById(changeUserDialogForm,
+                                             R.id.changeUserDialogForm_userCancelSetting);
+        userDiscountSetting = findCheckBoxById(changeUserDialogForm,
+                                               R.id.changeUserDialogForm_userDiscountSetting);
+        userPlusMinusSetting = findCheckBoxById(changeUserDialogForm,
+                                                R.id.changeUserDialogForm_userPlusMinusSetting);
+        userProductsEditSetting = findCheckBoxById(changeUserDialogForm,
+                                                   R.id.changeUserDialogForm_userProductsEditSetting);
+        userProductsCountSetting = findCheckBoxById(changeUserDialogForm,
+                                                    R.id.changeUserDialogForm_userProductsCountSetting);
+        userInputOutputMoneySetting = findCheckBoxById(changeUserDialogForm,
+                                                       R.id.changeUserDialogForm_userInputOutputMoneySetting);
+        userConfigSetting = findCheckBoxById(changeUserDialogForm,
+                                             R.id.changeUserDialogForm_userConfigSetting);
+        userOfficeSetting = findCheckBoxById(changeUserDialogForm,
+                                             R.id.changeUserDialogForm_userOfficeSetting);
+        userMakeInvoiceSetting = findCheckBoxById(changeUserDialogForm,
+                                                  R.id.changeUserDialogForm_userMakeInvoiceSetting);
+    }
+
+    // Each input found by findInputsElements is filled from the selected User. Each check box is
     // set from one entry of the user's settings, picked by an index constant from Constants.
     private void initInputsElements() {
         User userItem = activity.formValues.selectedUserItem;
-        // With no selected user the method leaves every input and check box field unassigned, and
-        // the dialog shows the bare layout.
+        // With no selected user every input and check box keeps the content the layout gives it.
         if (userItem == null) {
             return;
         }
 
-        userLogin = findEditTextById(changeUserDialogForm,
-                                     R.id.changeUserDialogForm_userLogin);
         userLogin.setText(
                 userItem.getLogin()
                          );
 
-        // The password field is looked up but not filled, so it opens with the layout's own
-        // content rather than the stored password.
-        userPassword = findEditTextById(changeUserDialogForm,
-                                        R.id.changeUserDialogForm_userPassword);
-
-        userName = findEditTextById(changeUserDialogForm,
-                                    R.id.changeUserDialogForm_userName);
+        // The password field is not filled, so it opens with the layout's own content rather
+        // than the stored password.
+
         userName.setText(
                 userItem.getName()
                         );
 
-        userDiscount = findEditTextById(changeUserDialogForm,
-                                        R.id.changeUserDialogForm_userDiscount);
         // Concatenation with an empty string turns the discount into text, so a discount of 10 is
         // shown as "10".
         userDiscount.setText(
@@ -168,8 +198,6 @@
 
 
         // UserSettings:
-        userStornoSetting = findCheckBoxById(changeUserDialogForm,
-                                             R.id.changeUserDialogForm_userStornoSetting);
         // getUserSetting returns the flag at the given index. Each check box below reads a
         // different index, and the box and its index constant must be kept paired when settings
         // are added or reordered.
@@ -178,67 +206,49 @@
                         Constants.USER_SETTINGS_ARRAY_STORNO_INDEX)
                                     );
 
-        userCancelSetting = findCheckBoxById(changeUserDialogForm,
-                                             R.id.changeUserDialogForm_userCancelSetting);
         userCancelSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_ARRAY_CANCEL_INDEX)
                                     );
 
-        userDiscountSetting = findCheckBoxById(changeUserDialogForm,
-                                               R.id.changeUserDialogForm_userDiscountSetting);
         userDiscountSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX)
                                       );
 
-        userPlusMinusSetting = findCheckBoxById(changeUserDialogForm,
-                                                R.id.changeUserDialogForm_userPlusMinusSetting);
         userPlusMinusSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_ARRAY_PLUS_MINUS_INDEX)
                                        );
 
 
-        userProductsEditSetting = findCheckBoxById(changeUserDialogForm,
-                                                   R.id.changeUserDialogForm_userProductsEditSetting);
         userProductsEditSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_ARRAY_PRODUCT_EDIT_INDEX)
                                           );
 
 
-        userProductsCountSetting = findCheckBoxById(changeUserDialogForm,
-                                                    R.id.changeUserDialogForm_userProductsCountSetting);
         userProductsCountSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_ARRAY_STOCK_PRODUCTS_COUNT_EDIT_INDEX)
                                            );
 
-        userInputOutputMoneySetting = findCheckBoxById(changeUserDialogForm,
-                                                       R.id.changeUserDialogForm_userInputOutputMoneySetting);
         userInputOutputMoneySetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_ARRAY_MONEY_INPUT_OUTPUT_INDEX)
                                               );
 
-        userConfigSetting = findCheckBoxById(changeUserDialogForm,
-                                             R.id.changeUserDialogForm_userConfigSetting);
         userConfigSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_ARRAY_SETTINGS_INDEX)
                                     );
 
-        userOfficeSetting = findCheckBoxById(changeUserDialogForm,
-                                             R.id.changeUserDialogForm_userOfficeSetting);
         userOfficeSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_OFFICE_INDEX)
                                     );
 
 
-        userMakeInvoiceSetting = findCheckBoxById(changeUserDialogForm,
-                                                  R.id.changeUserDialogForm_userMakeInvoiceSetting);
         userMakeInvoiceSetting.setChecked(
                 userItem.getUserSetting(
                         Constants.USER_SETTINGS_MAKE_INVOICE_INDEX)
